A home-page product card shows at most three of a product's tags and silently leaves out the rest. A product with five tags looks exactly like one with three, so users cannot tell that there is more to it. When tags are left out, the tag row should end with how many, for example "+2". Cards with three tags or fewer should look as they do now.

The tag row is rebuilt on every bind of a product that has tags: the old children go, `mMinCount` becomes the smaller of 3 and the tag count, and the loop adds that many chips. Whatever lies beyond the third entry is dropped without a trace. The cap itself makes sense, because each chip has a fixed width of 46dp and the row is meant to stay short. What is missing is any sign that the cap took effect, and at this point both the full size and the shown number are already known.

I could raise the cap or show every tag, but that gives up the compact row and makes the layout depend on how many tags a product carries. Making the cap a constructor argument would only move the same silent cut to another number. The adapter is also constructed from Java with the multi-item flag and the list, so I prefer to leave that signature alone. A short count after the third chip keeps the three tags as they are and says exactly what is absent.

The count should look like it belongs to the row, so it can start from `buildTagTextView` and take over its colour, background and single line. The 46dp width is wrong for it, though: two or three characters would float in an empty box. I let its width follow the text and give it 4dp of side padding. That padding goes on after the chip is built, because assigning a background can replace a view's padding. Height and start gap match the other chips. I also use `FlexboxLayout.LayoutParams` with `flexShrink` at zero, so that on a tight single-line row the tags give way before the number is cut. How the fourth chip sits on the narrowest card, and whether the row wraps there, still has to be checked on a device.

With five tags, `mMinCount` is 3 and the row today ends after the third chip. With the change the remainder is 5 - 3 = 2, so the same three chips are followed by "+2". With two tags, `mMinCount` is 2, the remainder is 0 and the row stays at two chips. Exactly three tags also leave 0, so no "+0" can appear. Recycling needs nothing extra, because `removeAllViews` already runs before the chips are added and takes an earlier count chip with it.

Two comments stop being accurate and need to follow: the one that says five tags give three chips, and the one that gives every chip a fixed size. The summary at the top should mention the count as well. A test should bind lists of two, three, four and five tags and check for two, three, four and four children, with "+1" and "+2" as the last text in the final two cases. It should then rebind the five-tag holder with two tags and expect two children and no count.

@@ -1,6 +1,7 @@
 /*
  * Binds each home-page product group into a card with a cover image, a name, a viewer count, up to
- * three tag chips and a rolling line of rotation messages. isMultiItem is fixed at construction
+ * three tag chips with a count of the tags left out, and a rolling line of rotation messages.
+ * isMultiItem is fixed at construction
  * and picks the layout variant. One variant is a card two-thirds of the screen wide with a 150dp
  * image and the inline watch row. The other keeps the layout's size and shows the end watch row.
  * convert runs on every bind of a recycled holder, so it sets both watch rows' visibility and
@@ -79,13 +80,14 @@
             // The holder may be reused, so chips from a previously bound item are removed before
             // new ones are added.
             mFLBTag.removeAllViews()
-            // At most three chips are shown: 5 tags give 3 chips and 2 tags give 2.
+            // At most three tags are shown: 5 tags give 3 chips and a "+2" chip, 2 tags give 2
+            // chips and no count.
             var mMinCount = mListTag.size
             mMinCount = Math.min(3, mMinCount)
             mFLBTag.alignItems = AlignItems.CENTER
             mFLBTag.justifyContent = JustifyContent.FLEX_START
             for (i in 0 until mMinCount) {
-                // Each chip has a fixed size of 46×16dp, so longer text is cut with an ellipsis.
+                // Each tag chip has a fixed size of 46×16dp, so longer text is cut with an ellipsis.
                 // Only chips after the first get the 4dp start gap, which keeps the first chip
                 // flush with the row's start.
                 var mLPChild = LinearLayout.LayoutParams(ScreenUtils.dip2px(46F), ScreenUtils.dip2px(16F))
@@ -93,6 +95,15 @@
                     mLPChild.marginStart = ScreenUtils.dip2px(4F)
                 }
                 mFLBTag.addView(buildTagTextView(mContext).apply { text = mListTag.get(i) }, mLPChild)
+            }
+            val mHiddenCount = mListTag.size - mMinCount
+            if (mHiddenCount > 0) {
+                // The count is as wide as its text and does not shrink, so on a narrow row the tag
+                // chips give way before the number is cut.
+                val mLPCount = FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, ScreenUtils.dip2px(16F))
+                mLPCount.marginStart = ScreenUtils.dip2px(4F)
+                mLPCount.flexShrink = 0F
+                mFLBTag.addView(buildHiddenCountTextView(mContext, mHiddenCount), mLPCount)
             }
         }
         val mRotationList = item.rotationList
@@ -123,4 +134,17 @@
         mTagTV.background = App.getSafeDrawable(R.drawable.shape_home_study_tag)
         return mTagTV
     }
+
+    /**
+     * Creates the chip that follows the shown tags and tells how many were left out, "+2" for 2.
+     * It is styled like a tag chip, with 4dp side padding because its width follows the text.
+     */
+    private fun buildHiddenCountTextView(context: Context, hiddenCount: Int): SkinCompatTextView {
+        val mCountTV = buildTagTextView(context)
+        val mSidePadding = ScreenUtils.dip2px(4F)
+        // Set after the background, which may bring its own padding.
+        mCountTV.setPadding(mSidePadding, 0, mSidePadding, 0)
+        mCountTV.text = "+$hiddenCount"
+        return mCountTV
+    }
 }
